The lost-password screen is harder to follow than its small job warrants. Checking the field, sending the request, reading the result and showing the confirmation all sit in one deeply nested function. Going back is spelled out in two places, the email rule is a very long literal in the middle of the field setup, and that setup takes an address nobody supplies. Make each step readable on its own, so that a later change to one cannot disturb the others. What the user sees, which addresses are accepted and when a request goes out must all stay the same.

`checkFields` does four jobs today. It asks the field whether its content is valid, builds the payload, starts `renewPassword`, and interprets the result down to the texts of the confirmation dialog. The call to `showDialog` sits inside a `let`, inside a `when` branch, inside an observer, inside an `if`. Nothing there is wrong in behaviour, but a reader who only wants to know what the confirmation says has to get through the whole request first.

The nesting has already affected the comments. The remark that any other status shows nothing stands directly above the `ERROR` branch, which does show something, while the `else` branch it describes comes one line later. The remark about null data and the remark about a null message share one comment, although they concern two different decisions. When the steps are separated, each remark can sit next to the code it explains.

I split along the boundaries the code already has. `checkFields` keeps the validation and the payload, and returns early when validation does not pass. `requestNewPassword` starts the request and maps the status to a dialog. `showPasswordSentDialog` owns the texts of the confirmation, and `leaveLostPassword` owns the way out. All of them are private, so the change stays inside the class.

The early return needs care, because the present condition is `checkValidation() == true` and its comment says that the result may be null. The exact negation is `checkValidation() != true`, which returns for both false and null. Writing `== false` instead would let a null result through and send a request that is not sent today. I keep the explanation beside the condition, because the comparison looks redundant without it.

What passes between the first two steps is the `CheckEmailPayload`, not the raw text. The payload type is already used in this code, so the signature of `requestNewPassword` rests on something known, and `checkFields` remains the only one of the new steps that reads `reAskPassword`. I considered a further function that takes the whole result, but its signature would have to spell out the type of the data inside it. Leaving the short `when` in the observer lets the compiler infer that type and costs little readability, since each branch is now a single call.

The observer itself stays as it is in substance. It is still registered with `viewLifecycleOwner`, and each call to `requestNewPassword` still makes its own request with its own observer, so two valid taps still mean two requests. Preventing the second one might be worthwhile, but it would alter when a request goes out, and that has to stay the same here. I only give the lambda parameter the name `result`, so that `result.message`, used for an error, is not confused with `feedback.message`, used for a success.

Going back is written as `starterActivity.onBackPressed()` both in the click listener of the back image and in the button of the confirmation dialog. These express one intent, leaving this screen, so both now call `leaveLostPassword`. The name is deliberately specific: a generic one such as `goBack` could collide with a member of `BasicFragment`, and whether such a member exists would have to be checked. The host is still looked up at the moment of the click, as before.

The two lookups of the button and the back image go through `requireView()`, although the setup code already has the root at hand as `view`. For a fragment whose view has just been created, both refer to the same object, so using `view` directly finds the same widgets and spares the reader a second way of naming the root. The back listener then fits on one line.

`setEmailField` declares an optional `email` parameter with a null default. The function is private and the setup calls it without an argument, so `value` is always null. I state that directly with `value = null` and let the parameter go. I keep the named argument instead of omitting it, because I would otherwise depend on `bind` having a default for it. The same function also contains the whole email expression as one very long line between the two validation messages. It becomes `EMAIL_PATTERN`, character for character, and `Regex` is still constructed at the same point. For example, `anna@example.com` matches the expression and `anna@example` does not, because a dot followed by at least two letters is required at the end; both outcomes are identical afterwards.

Two results show that the mapping is preserved. Take a `SUCCESS` whose data has a null `message`. Today `orEmpty()` turns it into an empty string and the dialog opens with the `password_sent` title and an empty body. Afterwards `showPasswordSentDialog` receives null and applies the same `orEmpty()`, so the same dialog opens. If the data itself is null, the safe call skips the dialog in both versions. Now take an `ERROR` with the message "Unknown address": `showErrorDialog` receives exactly that text before and after.

Outside the class nothing has to follow. A layout inflation test creates the fragment with the no-argument constructor, and the generated view binding holds it by its class; neither depends on how the private functions are divided. The companion object is private too, so the pattern does not become something other screens could start to rely on.

If I pin this down with tests, the cases that matter are the ones a restructuring could quietly flip. A null and a false validation result must both send nothing, and a true one must send exactly one request with the typed address. A success with data must open the confirmation, a success without data must open nothing, and an error must pass its message on. Finally, the dialog button and the back image must each trigger one back press on the host.

@@ -28,6 +28,11 @@
 
 class LostPasswordFragment : BasicFragment() {
 
+    private companion object {
+        const val EMAIL_PATTERN =
+            "^[a-zA-Z0-9\\.+_-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*\\.[a-zA-Z]{2,}$"
+    }
+
     /**
      * Set in onCreateView by casting the host, so this fragment must be hosted by StarterActivity
      * or the cast throws ClassCastException.
@@ -57,12 +62,11 @@
 
         setEmailField()
 
-        requireView().findViewById<BraviLioButton>(R.id.validate_password_lost).bindPrimary(
+        view.findViewById<BraviLioButton>(R.id.validate_password_lost).bindPrimary(
             text = starterActivity.getString(R.string.validate),
             backgroundColor = R.color.color_primary
         ) { checkFields() }
-        requireView().findViewById<ImageView>(R.id.back)
-            .setOnClickListener { starterActivity.onBackPressed() }
+        view.findViewById<ImageView>(R.id.back).setOnClickListener { leaveLostPassword() }
     }
 
     // =============================================================================================
@@ -71,44 +75,55 @@
     //
     // =============================================================================================
 
-    private fun setEmailField(email: String? = null) {
+    private fun setEmailField() {
         reAskPassword.bind(
             hint = R.string.email,
             type = EditTextInputType.EMAIL,
-            value = email
+            value = null
         ).setValidationConditions(
             "Champs obligatoire",
-            Regex("^[a-zA-Z0-9\\.+_-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*\\.[a-zA-Z]{2,}$"),
+            Regex(EMAIL_PATTERN),
             starterActivity.getString(R.string.error_invalid_email)
         ).setFocusAction()
     }
 
     private fun checkFields() {
-        // Comparing with true treats a null result like a failed check, so nothing is sent. Each
-        // tap that passes starts a new request with its own observer tied to viewLifecycleOwner.
-        if (reAskPassword.checkValidation() == true) {
-            //                                  VALIDATE FIELD : EMAIL
-            userViewModel.renewPassword(CheckEmailPayload(email = reAskPassword.getString()))
-                .observe(viewLifecycleOwner, Observer {
-                    when (it.status) {
-                        DataResult.Status.SUCCESS -> {
-                            // A success with null data shows nothing. A null message shows the
-                            // dialog with an empty body.
-                            it.data?.let { feedback ->
-                                showDialog(
-                                    getString(R.string.password_sent),
-                                    feedback.message.orEmpty(),
-                                    getString(com.bravilio.R.string.close)
-                                ) { starterActivity.onBackPressed() }
-                            }
-                        }
+        // Comparing with true treats a null result like a failed check, so nothing is sent.
+        if (reAskPassword.checkValidation() != true) return
 
-                        // Any other status shows nothing.
-                        DataResult.Status.ERROR -> showErrorDialog(it.message)
-                        else -> Unit
-                    }
-                })
-        }
+        requestNewPassword(CheckEmailPayload(email = reAskPassword.getString()))
+    }
+
+    /**
+     * Each call starts a new request with its own observer tied to viewLifecycleOwner.
+     */
+    private fun requestNewPassword(payload: CheckEmailPayload) {
+        userViewModel.renewPassword(payload)
+            .observe(viewLifecycleOwner, Observer { result ->
+                when (result.status) {
+                    // A success with null data shows nothing.
+                    DataResult.Status.SUCCESS ->
+                        result.data?.let { feedback -> showPasswordSentDialog(feedback.message) }
+                    DataResult.Status.ERROR -> showErrorDialog(result.message)
+                    // Any other status shows nothing.
+                    else -> Unit
+                }
+            })
+    }
+
+    /**
+     * A null message shows the dialog with an empty body.
+     */
+    private fun showPasswordSentDialog(message: String?) {
+        showDialog(
+            getString(R.string.password_sent),
+            message.orEmpty(),
+            getString(com.bravilio.R.string.close)
+        ) { leaveLostPassword() }
+    }
+
+    private fun leaveLostPassword() {
+        starterActivity.onBackPressed()
     }
 
 }
